`authenticate` does all of its work on whatever thread the caller happens to use. From a background dispatcher, the biometric prompt is created and started off the main thread, where it cannot work properly, and a cancellation from another thread dismisses it from that thread. From a UI coroutine, the keystore work blocks the main thread just before the prompt should appear. Callers should be able to call and cancel `authenticate` from any dispatcher, with the prompt always handled on the main thread and the keystore work kept off it. The signature and the existing results must stay as they are.

`authenticate` is a suspend function, so a caller can reasonably expect to start it from any dispatcher. The present body does not keep that promise. After the strings are fetched, it enters `suspendCancellableCoroutine`, and that block runs on whichever thread the coroutine is using at that moment. Reading the activity, building the `CryptoObject`, and constructing and starting the `BiometricPrompt` all happen there.

The executor chosen for the activity does not solve this. It only decides where the prompt's callbacks are delivered, and has no influence on where `prompt.authenticate` itself is called. `BiometricPrompt` hosts itself in a fragment of the activity, and fragment transactions belong to the main thread. Starting it from a worker therefore probably throws, and the surrounding `catch` turns that into a failed result although the user has never seen a prompt.

The opposite case has its own cost. When the caller is already on the main thread, `createCryptoObject` runs there too, and if it fails, the same thread loads the keystore, deletes the entry and tries again. These are blocking calls into a system service, and they can be slow when a key has to be made. The interface stalls at exactly the point where the user expects the prompt to appear.

Cancellation is the third gap. The handler given to `invokeOnCancellation` calls `prompt.cancelAuthentication()` directly, and the coroutine library runs such a handler on whichever thread performs the cancellation. A timeout or a parent scope on a background dispatcher would therefore touch the fragment from the wrong thread, even if the prompt had been started correctly.

The cause is the same in all three cases: no step states the thread it needs. I want the function to do that itself, because asking every caller to wrap the call in a main-thread context would leave the keystore stall in place and would not cover cancellation. The public signature has to stay, since Java code already calls `authenticate` with three arguments plus the continuation, so the thread switch belongs inside the function.

My plan is to keep the quick check of `isPromptActive` in `authenticate`, so that a caller arriving during a prompt is still refused without any dispatch. Everything from the mutex onward moves into a private `authenticateOnMain`, which `authenticate` calls inside `withContext(Dispatchers.Main.immediate)`. The immediate variant matters because a caller that is already on the main thread continues without an extra trip through the message queue. A separate function is also needed because the code under the lock uses `return` to leave early, and that is not allowed from the lambda passed to `withContext`.

I considered posting the prompt code to the existing executor instead. That would place the prompt on the right thread, but the posted block would then need its own handling for a continuation cancelled before the block runs, and the executor can only be chosen once an activity is known. `withContext` gives me cancellation and exception propagation as the coroutine library already defines them. It does rely on a main dispatcher being installed, which is probably the case in an Android app built on Compose, but the dependency is worth confirming.

The keystore work becomes a private helper, `prepareCryptoObject`, called through `withContext(Dispatchers.IO)` before the continuation is created. Its recovery sequence stays the same: try once, on failure drop the entry under `KEY_NAME`, try again, and return null if the second attempt fails too. It is an ordinary blocking function, so its broad `catch` cannot swallow a `CancellationException`. If the caller is cancelled while it runs, `withContext` throws once the blocking call has returned, and the prompt is never shown.

Moving the keystore step ahead of the continuation raises a question of order. Today the activity is checked first, so nothing touches the keystore when there is no screen to use. I keep that by checking for a usable activity before switching to `Dispatchers.IO` and returning the same `AuthError(-1, "Activity is not available")` if there is none. The activity must then be read again afterwards, because it can be replaced or start finishing while the main thread is free. A small `usableActivity` helper holds the condition, so that both checks agree on what missing, finishing and destroyed mean.

For cancellation, the handler launches the dismissal on `Dispatchers.Main.immediate`. On the main thread this runs straight away, as the direct call does today, and from any other thread it is queued. I prefer this to the activity's executor because the cancelled call resumes on the main dispatcher as well. The dismissal is queued there first, so it runs before the `finally` clears the flag and before the lock is released. A late dismissal therefore cannot hit the prompt of the next call.

Take a call from `Dispatchers.Default` with a live activity. Under the present lines the `BiometricPrompt` constructor and `prompt.authenticate` both run on the worker, and the likely outcome is a failed result from the `catch`. Under the new lines the same call moves to the main thread, prepares the crypto object on an IO thread, returns to the main thread and starts the prompt there. The result is still handed back on the caller's own dispatcher.

Now take a call from the main thread whose activity begins to finish during the keystore work. Today this cannot happen midway, because the main thread is blocked for the whole of that work, and the prompt is then started on an activity that is about to close. With the new order, the second read gives null, and the caller gets `AuthError(-1, "Activity is not available")`. That result already exists for a missing activity, so no new outcome has to be handled.

One side effect deserves mention: the string lookups now also run on the main thread when the call comes from a background dispatcher. They are suspend calls for three short texts, and a UI caller already runs them that way. I accept this in exchange for having the lock, the flag and the activity checks all on one thread. The flag is still read by the quick check from any thread, so nothing about that check needs to change.

Tests should pin down where each step runs. With a test main dispatcher, I would start the call from a worker and assert that the prompt is started on the main thread while the crypto object is prepared elsewhere. Another case should cancel from a worker and check that the dismissal arrives on the main thread before a following call can show its prompt. A third should let the activity finish during the keystore step and expect the existing error. A missing activity should still leave the keystore untouched.

@@ -4,7 +4,9 @@
  * the companion, serialize calls, so a call made while a prompt is up returns an error result at
  * once. Before showing the prompt it tries to build a CryptoObject around an AES/CBC cipher keyed
  * from the Android Keystore; if that fails, the stored key is deleted and rebuilt once, and if
- * that also fails the prompt runs without a crypto object.
+ * that also fails the prompt runs without a crypto object. Callers may use any dispatcher: the
+ * activity and the prompt are only touched on the main thread, and the keystore work is done on
+ * Dispatchers.IO.
  */
 package unnamed
 
@@ -29,9 +31,13 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.getString
 
@@ -49,6 +55,22 @@
             false,
             AuthError(-1, "Prompt active")
         )
+        // The immediate dispatcher lets a caller that is already on the main thread go on without
+        // an extra trip through the message queue.
+        return withContext(Dispatchers.Main.immediate) {
+            authenticateOnMain(title, onSuccess, onError)
+        }
+    }
+
+    /**
+     * The part of authenticate that holds the lock and shows the prompt. It must be called on the
+     * main thread, and leaves it only for the keystore work.
+     */
+    private suspend fun authenticateOnMain(
+        title: String,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+    ): BiometricResult {
         return mutex.withLock {
             // Checked again under the lock; the flag is set only here and cleared in the finally
             // before the lock is released.
@@ -65,11 +87,20 @@
                 val description = if (title.isNotEmpty()) title
                 else getString(DetailStrings.promptDescription.value)
                 val negativeButton = getString(ButtonStrings.negativeButtonText())
+                // Without an activity to host the prompt the keystore is not touched at all.
+                if (usableActivity() == null) return BiometricResult(
+                    false,
+                    AuthError(-1, "Activity is not available")
+                )
+                // The keystore calls block, so they are kept off the main thread. A null here means
+                // the prompt is shown without binding a cipher to the authentication.
+                val cryptoObject = withContext(Dispatchers.IO) { prepareCryptoObject() }
                 suspendCancellableCoroutine { continuation ->
-                    val activity = ActivityProvider.currentActivity()
-                    // BiometricPrompt needs a live activity; a missing, finishing or destroyed one
-                    // resumes at once with an error result.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Read again, because the activity may have been replaced or closed while the
+                    // keystore was working; without a usable one the call resumes at once with an
+                    // error result.
+                    val activity = usableActivity()
+                    if (activity != null) {
                         // Activity.mainExecutor exists only from API 28, so older versions post to
                         // a Handler on the main looper and callbacks still run on the main thread.
                         val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -86,19 +117,6 @@
                             .setAllowedAuthenticators(BIOMETRIC_STRONG)
                             .setNegativeButtonText(negativeButton)
                             .build()
-                        // A null here means the prompt is shown without binding a cipher to the
-                        // authentication.
-                        val cryptoObject: BiometricPrompt.CryptoObject? = try {
-                            createCryptoObject()
-                        } catch (e: Exception) {
-                            // The stored key may be unusable: drop it and try once more
-                            runCatching {
-                                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                                keyStore.load(null)
-                                keyStore.deleteEntry(KEY_NAME)
-                            }
-                            runCatching { createCryptoObject() }.getOrNull()
-                        }
                         // If building or starting the prompt throws, the error is reported as a
                         // result; the isActive check keeps an already resumed or cancelled
                         // continuation from being resumed again.
@@ -113,8 +131,14 @@
                             } else {
                                 prompt.authenticate(promptInfo)
                             }
-                            // Cancelling the calling coroutine dismisses the prompt on screen.
-                            continuation.invokeOnCancellation { prompt.cancelAuthentication() }
+                            // Cancelling the calling coroutine dismisses the prompt on screen. The
+                            // handler runs on whichever thread cancels, so the dismissal is sent to
+                            // the main thread, ahead of the resumption that releases the lock.
+                            continuation.invokeOnCancellation {
+                                CoroutineScope(Dispatchers.Main.immediate).launch {
+                                    prompt.cancelAuthentication()
+                                }
+                            }
                         } catch (e: Exception) {
                             if (continuation.isActive) {
                                 continuation.resume(
@@ -139,6 +163,30 @@
         }
     }
 
+    /**
+     * The current activity, or null when it is missing, finishing or destroyed and so cannot host
+     * a BiometricPrompt.
+     */
+    private fun usableActivity() =
+        ActivityProvider.currentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Builds the crypto object for the prompt, replacing the stored key once if the first attempt
+     * fails, and returns null if the second attempt fails too. Blocks on the keystore, so it must
+     * not be called on the main thread.
+     */
+    private fun prepareCryptoObject(): BiometricPrompt.CryptoObject? = try {
+        createCryptoObject()
+    } catch (e: Exception) {
+        // The stored key may be unusable: drop it and try once more
+        runCatching {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(KEY_NAME)
+        }
+        runCatching { createCryptoObject() }.getOrNull()
+    }
+
     companion object {
         private const val KEY_NAME: String = "biometric_key"
 
